The basic hollow mask changes its face once the wearer's maximum spirit passes 500, but the change is only cosmetic: the resistance it grants is the same for both faces. Wearers showing the second face should get resistance II, while everyone else keeps resistance I. The switch should happen at the same point as the texture, and the energy cost should stay unchanged, so that growing stronger pays off.

The mask already has two tiers, but only in how it looks. The texture lookup compares getMaxSpirit() with 500 and picks mask_ichigo2_player.png above it and mask_ichigo1_player.png otherwise. The armour tick, on the server and while the wearer has energy, always applies resistance for tickTime ticks with a literal amplifier of 0. So a player who has earned the second face gets the same protection as one who has not, and nothing but the picture marks the progress.

I want the tick to follow the decision the texture already makes. Repeating the comparison inside the tick would work today, but the literal 500 would then sit in two places, and a later tweak to one could leave a player wearing the strong face with the weak effect. I therefore move the comparison into one small predicate that takes the capability, and let both the texture and the amplifier ask it. The threshold becomes a named constant, and the remark about the strict comparison moves to it, since it now governs both results. Another route would be to scale the amplifier continuously with max spirit, but the file offers just two faces, and a step the player cannot see on the mask would be harder to understand.

Take a wearer with a max spirit of 500 and some energy. Today they see the first face and get amplifier 0, and that stays so, because the comparison remains strictly greater. At 501 they see the second face, yet today still get amplifier 0; with the new code they get amplifier 1, which is resistance II since amplifiers count from zero. Non-player entities keep the first texture, as that branch is untouched. The spend stays at 10 energy whenever the timer runs out, for both faces. I considered charging more for the stronger level, but that would make the mask drain faster for players who cross the threshold, which is not wanted here.

One transition deserves thought. If max spirit falls back to 500 or below while the stronger effect is active, the tick starts offering amplifier 0. The game probably keeps the stronger effect until it expires, so the drop to resistance I should come within the 20-tick duration. That matches how the effect already fades once energy runs out, so I add no explicit removal. The face is drawn on the client while the effect is applied on the server, so the two agree only if max spirit is synchronised; that is probably so, but it still has to be checked.

A test should pin the boundary: 500 gives the first texture and amplifier 0, 501 gives the second texture and amplifier 1, with 10 energy spent per charge in both cases. It should also confirm that no effect is applied without energy. The mask is registered in BleachArmor through the constructor without arguments, which does not change, and the additions are private, so nothing else has to follow.

@@ -34,9 +34,7 @@
         if (entity instanceof EntityPlayer) {
             EntityPlayer player = (EntityPlayer) entity;
             IBleachPlayerCap props = player.getCapability(BleachProvider.BLEACH_CAP, null);
-            // The comparison is strictly greater, so a max spirit of exactly 500 still gets the
-            // first texture.
-            if (props.getMaxSpirit() > 500) {
+            if (hasSecondFace(props)) {
                 return "bleach_kd:textures/models/armor/mask/mask_ichigo2_player.png";
             } else {
                 return "bleach_kd:textures/models/armor/mask/mask_ichigo1_player.png";
@@ -44,6 +42,25 @@
         } else {
             return "bleach_kd:textures/models/armor/mask/mask_ichigo1_player.png";
         }
+    }
+
+    /**
+     * Max spirit above which the mask takes its second face and grants stronger resistance. The
+     * comparison is strictly greater, so a max spirit of exactly 500 still gets the first face.
+     */
+    private static final int SECOND_FACE_SPIRIT = 500;
+    /**
+     * Potion amplifiers count from zero, so these are resistance I and resistance II.
+     */
+    private static final int FIRST_FACE_RESISTANCE = 0;
+    private static final int SECOND_FACE_RESISTANCE = 1;
+
+    private boolean hasSecondFace(IBleachPlayerCap props) {
+        return props.getMaxSpirit() > SECOND_FACE_SPIRIT;
+    }
+
+    private int getResistanceAmplifier(IBleachPlayerCap props) {
+        return hasSecondFace(props) ? SECOND_FACE_RESISTANCE : FIRST_FACE_RESISTANCE;
     }
 
     int tickTime = 20;
@@ -63,7 +80,9 @@
             if (props.isEnergyMoreThan(0, 0) && !world.field_72995_K) {
                 // A 20-tick effect renewed every tick never lapses while energy lasts. Once energy
                 // hits zero, it runs out within 20 ticks.
-                player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), tickTime, 0));
+                // The second face strengthens the effect, but the energy cost is the same for both.
+                player.func_70690_d(new PotionEffect(Potion.func_180142_b("resistance"), tickTime,
+                        getResistanceAmplifier(props)));
                 if (timer <= 0) {
                     timer = tickTime;
                     props.consumeSpiritEnergy(10, player);
